The notification settings tests do not prove what they claim. The one for switching the shop notification on waits only until the switch looks on, then reads the server straight away, so a switch that flips before its change is answered would make the result a matter of luck. Nothing tries switching the notification off, and the refusal case never checks that the server's own setting stayed off. Each tap should be judged only once the server has answered it, in both directions, and a refused change should be checked on the server as well as on screen.

The test for turning the shop switch on is about the server, yet the only thing it waits for after the tap is `shop::isChecked`. That is a statement about the widget. The next lines then read `server.notificationSwitch("shop")` and expect it to be true, although nothing between the tap and that read says that the PUT has arrived, let alone been answered.

This holds together only if the switch turns on as a consequence of the server's answer. A preference switch is a widget that can also flip itself on a click, and a screen that shows the new state first and sends it afterwards would be a reasonable design. Whether this screen does so still has to be checked, but the test should not depend on it. With a switch that flips at once, `isChecked()` is already true when the wait begins, so the wait has nothing left to wait for.

Take the shop setting off and the timer setting on, as in that test. Under the present lines, with a switch that flips early, the switch check passes, and the server check sees false or true depending on whether the request has been handled yet. The first outcome is a failure with no fault in the screen. Under the new lines the test first waits until the PUT is among the server's calls and the view model has stopped loading, then waits for the switch, and only then reads the server, so shop is true there because the change has been dealt with.

The refusal test already waits for the right thing: `server.calls().contains(UPDATE) && !settings.getLoading()`. Both halves matter, since a recorded call may not have been answered yet, and loading alone could be false before the tap takes effect. Rather than copy that condition into a second and third test, I move it into one helper, `tap`, which clicks the switch and waits for it. The refusal test then no longer needs its own view model variable, and every tap in these tests means the same thing.

I considered simply swapping the order of the assertions, or waiting on `server.notificationSwitch("shop")` in the first test. Reordering does nothing about the race. Waiting on the stored value works for an accepted change but is useless for a refused one, where the value is meant not to move. Waiting for the answer covers both. I still keep the wait on `shop::isChecked` after the tap, because the switch may be brought up to date slightly later than the loading flag, and dropping it would trade one assumption about order for another.

The other gap is direction. `shopSwitchOf` insists that the switch is off on opening, so no test can begin from a server that has the shop notification on. A screen that always sends true would pass the present test. I let the helper take the state it should find, `on`, and compare against it. The two existing tests pass false and keep the check they have today.

Starting from on needs one extra precaution. An unchecked switch satisfies the old check even before the settings have been applied to it, but a checked one has to have been filled in from the server. So the helper waits until `shop.isChecked() == on` and then asserts equality. For false this normally holds at once; for true it allows the value to reach the widget, and it also shows that opening the screen reflects what the server holds, which no test pins down at present.

The new test puts both shop and timer on, taps the shop switch, and expects the switch off, the server's shop setting off and timer still on. Those values are chosen so that the mistakes stand apart: a constant true leaves shop on, and a request that clears everything loses timer. The refusal test gains the matching server check: with the PUT down, shop must read false on the server as well as on screen. Without it, only the display half of a refusal is covered.

One limit remains in `tap`. It looks for the PUT anywhere among the calls so far, so a second tap against the same `StubServer` would find the first one's entry and could return early. Each test here taps once on a fresh server, so this does not arise, but I say so in the helper's comment because a later test that taps twice would otherwise bring back the very race that this work is meant to remove.

@@ -1,5 +1,6 @@
 package com.tortario.setting.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,29 @@
     public void turningTheShopSwitchOnReachesTheServer() throws Exception {
         try (StubServer server = new StubServer()) {
             server.notificationSwitch("timer", true);
-            SwitchPreferenceCompat shop = shopSwitchOf(open(), server);
+            NotificationSettingsFragment screen = open();
+            SwitchPreferenceCompat shop = shopSwitchOf(screen, server, false);
 
-            shop.performClick();
+            tap(shop, screen, server);
             await(shop::isChecked);
             assertTrue(shop.isChecked());
             assertTrue(server.notificationSwitch("shop"));
+            assertTrue("the other switches are sent as they are", server.notificationSwitch("timer"));
+        }
+    }
+
+    @Test
+    public void turningTheShopSwitchOffReachesTheServer() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.notificationSwitch("shop", true);
+            server.notificationSwitch("timer", true);
+            NotificationSettingsFragment screen = open();
+            SwitchPreferenceCompat shop = shopSwitchOf(screen, server, true);
+
+            tap(shop, screen, server);
+            await(() -> !shop.isChecked());
+            assertFalse(shop.isChecked());
+            assertFalse(server.notificationSwitch("shop"));
             assertTrue("the other switches are sent as they are", server.notificationSwitch("timer"));
         }
     }
@@ -40,13 +58,11 @@
         try (StubServer server = new StubServer()) {
             server.down(UPDATE, true);
             NotificationSettingsFragment screen = open();
-            NotificationSettingsViewModel settings =
-                    new ViewModelProvider(screen).get(NotificationSettingsViewModel.class);
-            SwitchPreferenceCompat shop = shopSwitchOf(screen, server);
+            SwitchPreferenceCompat shop = shopSwitchOf(screen, server, false);
 
-            shop.performClick();
-            await(() -> server.calls().contains(UPDATE) && !settings.getLoading());
+            tap(shop, screen, server);
             assertFalse(shop.isChecked());
+            assertFalse("a refused change is not kept", server.notificationSwitch("shop"));
         }
     }
 
@@ -59,17 +75,31 @@
 
     /**
      * Answers the screen's shop switch once the server's settings are read: the view model stops loading (and drops
-     * taps until then) once the settings GET is answered.
+     * taps until then) once the settings GET is answered. The switch must then stand at {@code on}, the state the
+     * server holds.
      */
-    private static SwitchPreferenceCompat shopSwitchOf(NotificationSettingsFragment fragment, StubServer server)
-            throws InterruptedException {
+    private static SwitchPreferenceCompat shopSwitchOf(
+            NotificationSettingsFragment fragment, StubServer server, boolean on) throws InterruptedException {
         NotificationSettingsViewModel settings =
                 new ViewModelProvider(fragment).get(NotificationSettingsViewModel.class);
         await(() -> server.calls().contains("GET /api/v3/user/notification/me/") && !settings.getLoading());
         SwitchPreferenceCompat shop = fragment.findPreference("shop_notification");
         assertTrue(shop.isVisible());
-        assertFalse(shop.isChecked());
+        await(() -> shop.isChecked() == on);
+        assertEquals(on, shop.isChecked());
         return shop;
+    }
+
+    /**
+     * Taps the switch and waits until the server has answered the change, accepted or refused. Good for one tap per
+     * server: a second one would find the first one's call.
+     */
+    private static void tap(SwitchPreferenceCompat preference, NotificationSettingsFragment fragment, StubServer server)
+            throws InterruptedException {
+        NotificationSettingsViewModel settings =
+                new ViewModelProvider(fragment).get(NotificationSettingsViewModel.class);
+        preference.performClick();
+        await(() -> server.calls().contains(UPDATE) && !settings.getLoading());
     }
 
     /** Runs the main looper until the condition holds (30 s at most; fails if it does not). */
